When a settings screen cannot be opened, the settings buttons on the dashboard silently do nothing. This happens with per-app language settings on older Android versions, or with the battery optimization request or app notification screens on some vendor builds. The failure is only passed to the error sink. The user should land on the closest related screen instead: the app's details page, or the general battery optimization list. The failure should still be reported when no such screen exists either. The repeated launch code for identical variants should also stop being maintained in several copies.

Today `c()` switches on `variant` and, for every case except 2, builds one Intent, calls `context.startActivity` inside a try block and passes any Throwable to `n3.a_2.b`. The catch is the only safety net. If the requested screen does not exist on the device, the user taps a button, nothing appears, and the error goes into `n3.a_2.b`. Nothing in these lines tries another route to a screen where the user could still do what they came for.

This matters because several of these actions are not present everywhere. "android.settings.APP_LOCALE_SETTINGS" is a recent addition to the platform, so the default branch, which handles variant 6 from the dashboard, fails on any older system. "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" is known to be missing or blocked on some vendor builds, and so is the app notification settings action. In each of these cases a closely related screen almost always exists. "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI is the oldest and most widely supported per-app screen, and from it the user can reach notifications and, on newer systems, language. "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" is the list form of the battery screen and takes no data.

The second weakness is structural. Variants 0 and 3 build the same notification settings Intent, and variants 1 and 4 build the same policy access Intent, yet each pair lives in two separately maintained copies. If I add fallback handling to each copy as it stands, every try/catch grows a nested try/catch, and the duplication doubles. So I want one private static helper, `launch(Context, Intent primary, Intent fallback)`. The cases shrink to building their Intents and delegating, and the pairs collapse into shared case labels: `case 0: case 3:` and `case 1: case 4:`.

The helper keeps the existing failure contract as far as possible. It still catches Throwable, not only ActivityNotFoundException, because the current code catches Throwable and a SecurityException from a vendor-restricted screen should be handled the same way. When the primary launch throws and a fallback is given, it tries the fallback. If that succeeds, it returns quietly. If the fallback also throws, or there is no fallback, it passes the original Throwable from the primary launch to `n3.a_2.b`. I report the primary failure rather than the fallback's because that is the screen the caller asked for, and it is exactly what `n3.a_2.b` receives today. The fallback's own Throwable is deliberately dropped.

I considered a chain of several fallbacks, or a generic "open settings" last resort. For the policy access pair that is the one place a last resort could matter. But "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" is a global list of apps, not a per-app screen, and the app details page does not expose do-not-disturb access. Sending the user there would look like a working button that leads nowhere useful. So variants 1 and 4 pass a null fallback and behave exactly as before: on failure, `n3.a_2.b` gets the Throwable. One optional fallback per launch is enough for the remaining cases, and a single level keeps the reporting rule easy to state.

For the Intents themselves, the action and extra strings move into private static final constants. The same literals currently appear in several places, and with fallbacks added they would appear more often. Two small helpers, `packageUri` and `appDetails`, build the "package:" URI from `context.getPackageName()` and the app details Intent from it. The battery request and the language screen already name the package through exactly this URI form, so the Intents are unchanged in content. The notification settings Intent still carries the package through "android.provider.extra.APP_PACKAGE" and has no data URI, as today.

There is one wrinkle in the old case 0. It passes the Intent returned by `putExtra` to `B3.j_2.c` before launching, while case 3 does not. I keep that call on the built Intent in the merged branch, so variant 0 does what it did before. Variant 3 now passes through it too. It receives the same Intent object that `putExtra` returned, so I expect no observable difference, but that is worth checking once.

Case 2, which clears the notification log under the lock on `NotifyLogStore.INSTANCE`, is not a settings launch and is left completely alone. So are the three constructors and the `variant` and `context` fields that other code reads. The two-argument constructors with the ignored scope still give variants 0 and 1, and the integer constructor the dashboard uses with 3, 4, 5 and 6 still selects the same screens. Every branch still returns `n3.x_2.a`.

Concretely, take variant 6 on a system without the per-app language screen. Under the current lines, `startActivity` throws, `n3.a_2.b` receives that Throwable, and the user stays where they were. Under the new lines, the same Throwable is caught and an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name is started. The user lands on the app's details page, and `n3.a_2.b` is not called. If that page also fails, `n3.a_2.b` receives the first Throwable, just as today.

Take variant 4 on a device without the policy access screen. Before and after, `startActivity` throws, no second Intent is tried, and `n3.a_2.b` receives the Throwable. That branch's behaviour is unchanged. For variant 5 on a build that rejects the battery request, the list screen now opens instead, again without a report.

The one caller-visible difference is that `n3.a_2.b` is no longer called when a fallback screen opens successfully. If anything counts those reports to detect missing screens, it will see fewer of them. I think that is correct, because the user was not left stranded. The header comment and the per-case comments need to describe this: the header currently says every launch failure goes to `n3.a_2.b`, and after the change that is only true when no fallback exists or the fallback also fails.

Some edge cases need care. The fallback Intent is built before the primary is tried, which costs one small object per tap and keeps the helper free of lambdas. I do not add FLAG_ACTIVITY_NEW_TASK. The current code never sets it, the callers probably pass an Activity context from the composables, and adding it would change task behaviour that nobody asked about. Variants below zero also reach the default branch, as today, and now get the language screen with the same fallback.

A test should use a Context stub whose `startActivity` throws for chosen actions and records the Intents it receives. For variant 6 with the locale action throwing, it should see two Intents in order, the second having action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, and no call to `n3.a_2.b`. With both throwing, it should see `n3.a_2.b` called once with the first exception. For variant 4 throwing, it should see exactly one Intent and one report. Variants 0 and 3 should produce identical Intents carrying the APP_PACKAGE extra.

@@ -2,8 +2,11 @@
  * Opens Android system settings screens or clears the stored notification log, chosen by an
  * integer variant. The two constructors that take a z.t_2 ignore it and differ only in argument
  * order: (Context, scope) gives variant 0 and (scope, Context) gives variant 1. Each settings
- * launch catches any Throwable from startActivity and passes it to n3.a_2.b, so a device without
- * that screen does not throw out of c(). Every branch returns n3.x_2.a.
+ * launch catches any Throwable from startActivity, so a device without that screen does not throw
+ * out of c(). Where a related screen exists, it is tried next: the app details screen for the
+ * notification and language variants, and the battery optimization list for variant 5. The first
+ * Throwable is passed to n3.a_2.b only when there is no fallback or the fallback also fails.
+ * Every branch returns n3.x_2.a.
  */
 package app.dashboard;
 
@@ -14,6 +17,14 @@
 import app.alerts.NotifyLogStore;
 
 public final class SettingsLauncher implements A3.a_2 {
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_POLICY_ACCESS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    private static final String ACTION_IGNORE_BATTERY_REQUEST = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_BATTERY_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_LOCALE = "android.settings.APP_LOCALE_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public final int variant;
     public final Context context;
 
@@ -32,34 +43,55 @@
         this.context = context;
     }
 
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent appDetails(Context context) {
+        return new Intent(ACTION_APP_DETAILS, packageUri(context));
+    }
+
+    // Starts primary. If that throws and fallback is not null, fallback is started instead. The
+    // Throwable from primary goes to n3.a_2.b only if nothing could be opened.
+    private static void launch(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary);
+        } catch (Throwable th) {
+            if (fallback != null) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (Throwable ignored) {
+                    // The failure of the requested screen is the one worth reporting.
+                }
+            }
+            n3.a_2.b(th);
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
             case 0:
+            case 3:
                 {
                     // Variants 0 and 3 open the same app notification settings screen and name
-                    // this package through the APP_PACKAGE extra.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // this package through the APP_PACKAGE extra. Where that screen is missing,
+                    // the app details screen for this package opens instead.
+                    Intent intent = new Intent(ACTION_APP_NOTIFICATIONS);
                     Context context = this.context;
-                    Intent intentPutExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                    Intent intentPutExtra = intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
                     B3.j_2.c(intentPutExtra);
-                    try {
-                        context.startActivity(intentPutExtra);
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
+                    launch(context, intentPutExtra, appDetails(context));
                     return n3.x_2.a;
                 }
             case 1:
+            case 4:
                 {
-                    Context context = this.context;
-                    try {
-                        // Variants 1 and 4 open the same notification policy access screen, which
-                        // takes no package extra.
-                        context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
+                    // Variants 1 and 4 open the same notification policy access screen, which
+                    // takes no package extra. It lists every app, so no per-app screen can stand
+                    // in for it and a failure is only reported.
+                    launch(this.context, new Intent(ACTION_POLICY_ACCESS), null);
                     return n3.x_2.a;
                 }
             case 2:
@@ -81,51 +113,22 @@
                     }
                     return n3.x_2.a;
                 }
-            case 3:
-                {
-                    Context context = this.context;
-                    try {
-                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
-                    return n3.x_2.a;
-                }
-            case 4:
-                {
-                    Context context = this.context;
-                    try {
-                        context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
-                    return n3.x_2.a;
-                }
             case 5:
                 {
+                    // Variant 5 asks to exempt this package from battery optimization, naming
+                    // the package in a "package:" URI rather than an extra. Where that request
+                    // screen is missing, the battery optimization list opens instead.
                     Context context = this.context;
-                    try {
-                        // Variant 5 asks to exempt this package from battery optimization, naming
-                        // the package in a "package:" URI rather than an extra.
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
+                    launch(context, new Intent(ACTION_IGNORE_BATTERY_REQUEST, packageUri(context)),
+                            new Intent(ACTION_IGNORE_BATTERY_LIST));
                     return n3.x_2.a;
                 }
             default:
                 {
+                    // Every variant above 5 opens the per-app language settings for this
+                    // package, falling back to its app details screen where they are missing.
                     Context context = this.context;
-                    try {
-                        // Every variant above 5 opens the per-app language settings for this
-                        // package.
-                        context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        n3.a_2.b(th);
-                    }
+                    launch(context, new Intent(ACTION_APP_LOCALE, packageUri(context)), appDetails(context));
                     return n3.x_2.a;
                 }
         }
